The countdown on each bingo row in the home-screen widget is hard to read for games that are far off or already starting. A game an hour away shows "60:00" and one two hours away shows "125:00", so the minutes column just keeps growing. Once a game's start time passes and the value goes negative, the label shows garbage such as "00:-5" or "-1:-5". The countdown should show hours separately once a game is an hour or more away. A game whose start has passed should read as a zeroed countdown, never a negative one.

The time label on each game row is filled from formatTime(game.getStartsInSeconds()). Today formatTime splits the value into whole minutes and leftover seconds and prints both with "%02d:%02d" under Locale.US. Its own comment admits the weakness: minutes are not capped, so 3600 seconds is rendered as "60:00". The layout says "minutes:seconds" to the reader, and once there are three digits of minutes it stops being something you can read at a glance.

The second problem is negative input. Integer division and remainder in Java keep the sign of the dividend, so -5 gives minutes 0 and seconds -5. The result is "00:-5", because "%02d" of -5 is already two characters and gets no padding. For -65 the result is "-1:-5". The schedule value probably runs down past zero between a game starting and the list dropping it. Nothing here stops that value reaching the label, and any negative number shows as a broken string on the user's home screen.

What I want is simple. Under an hour, keep exactly the current "MM:SS" look, so 125 still gives "02:05" and the common case does not change visually. From an hour up, put an hours field in front in the familiar "H:MM:SS" shape. Then 3600 gives "1:00:00" and 5025 gives "1:23:45": one hour, 23 minutes and 45 seconds, since 5025 minus 3600 leaves 1425. Zero and anything below zero both read "00:00". That is the natural end point of a countdown, and it also means the game is starting.

I considered a word such as "Starting" for the passed case, or "1h 23m" for long waits. Both need new user-facing text. This file fills labels only from game data and layout ids, and it has no string resources of its own to lean on. Hardcoding English literals into a RemoteViews label would be a step backwards. Staying purely numeric keeps the label language-neutral, the same as today. Locale.US stays for every format call so the digits remain ASCII.

I also considered capping minutes at 99 so the old two-field shape never overflows. That hides real information: a game three hours away would look like it starts in 99 minutes. An hours field is the honest representation.

For hours I use "%d" rather than "%02d". A leading zero on the hours ("01:23:45") adds width without adding meaning. Games scheduled ten or more hours out will simply get a two-digit hour field, which is fine. Minutes and seconds inside the hours form keep their two-digit padding so the columns stay aligned.

Rather than scattering 60 and 3600 through the arithmetic, I introduce two private constants for seconds per minute and seconds per hour next to the existing key constants. They are private, so nothing outside relies on them. GAME_ID_KEY and LOBBY_ID_KEY stay untouched, which matters because the provider reads exactly those keys from the fill-in intent.

The minutes-and-seconds form is needed in two places: the normal sub-hour case and the clamped "00:00" case. I put it in one small private helper so both produce identical output. A later tweak to the short format then cannot make the clamped value drift from the real zero.

The negative guard uses seconds <= 0 rather than < 0. That way exact zero takes the same path, which is harmless since both produce "00:00". It also covers Integer.MIN_VALUE without any arithmetic on it. Very large positive values only grow the hours field. There is no overflow, because the arithmetic is only division and remainder on an int that is already non-negative.

formatTime stays protected, with the same name and signature, so any subclass or test that calls it keeps compiling. Only its output changes, and only at or above 3600 and at or below zero; every value from 1 to 3599 formats exactly as before. The method's doc comment describes the old uncapped behaviour and has to be rewritten with the new examples. The class-level comment now states the countdown format as well, because that is part of what a row shows. getViewAt itself needs no change: it already passes getStartsInSeconds straight through and sets the returned text on timeLabel.

One thing I still need to check is the width of timeLabel in the pod layout. "1:23:45" is two characters wider than "02:05". The layout probably has room since "125:00" already fit, but if it is a fixed narrow width, it would need a look in the layout resource. That is outside this class.

A unit test on formatTime should pin the boundaries. 0 gives "00:00", -5 gives "00:-5" today and "00:00" after, and -65 gives "00:00". 59 gives "00:59" and 125 gives "02:05". 3599 gives "59:59", the last value in the short form. 3600 gives "1:00:00", the first value in the long form. 5025 gives "1:23:45" and 36000 gives "10:00:00". It should also run under a non-Latin default locale and assert ASCII digits, to guard the Locale.US choice.

@@ -4,7 +4,8 @@
  * row when showLobbyButton is set. getViewAt fills in either the header or a game row. Each row
  * gets a fill-in intent carrying GAME_ID_KEY or LOBBY_ID_KEY, which merges with the template
  * PendingIntent set by WidgetService so the click reaches WidgetProvider. Lobby button text and ID
- * are cached from the content repository into static fields that all instances share.
+ * are cached from the content repository into static fields that all instances share. Each game
+ * row's countdown reads MM:SS under an hour and H:MM:SS from an hour on, and never goes negative.
  */
 package com.calbeza.bet365App.widget.bingoschedule;
 
@@ -34,6 +35,11 @@
     public static final String GAME_ID_KEY = "GameId";
     public static final String LOBBY_ID_KEY = "LobbyId";
     /**
+     * Units used to split a game's start countdown into the fields shown on its row.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
      * Static and package-visible, so one value decides for every factory whether a header row
      * takes position 0.
      */
@@ -70,12 +76,29 @@
     }
 
     /**
-     * Example: 125 becomes 2 and 5, giving "02:05"; minutes are not capped, so 3600 gives "60:00".
+     * Formats the time left before a game starts for the row's countdown label.
+     * Under an hour it reads as minutes and seconds, so 125 gives "02:05" and 3599 gives "59:59".
+     * From an hour on, hours are shown in front, so 3600 gives "1:00:00" and 5025 gives "1:23:45".
+     * A game whose start time has come or passed reads "00:00" rather than a negative countdown.
      * Locale.US keeps the digits ASCII.
      */
     protected String formatTime(int seconds) {
-        int minutes = seconds / 60;
-        int secondsComponent = seconds % 60;
+        if (seconds <= 0) {
+            return formatMinutesAndSeconds(0, 0);
+        }
+
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secondsComponent = seconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secondsComponent);
+        }
+        return formatMinutesAndSeconds(minutes, secondsComponent);
+    }
+
+    // the short countdown form, shared by the sub-hour case and the zeroed countdown
+    private String formatMinutesAndSeconds(int minutes, int secondsComponent) {
         return String.format(Locale.US, "%02d:%02d", minutes, secondsComponent);
     }
 
